The checkout writes the item's image, title and size into the user's order record and again into the store-wide order record, as two separate copies of the same three writes. If one copy is edited and the other is not, the two records of one order silently disagree. Both records should always get these fields from one definition.

In saveOrder the userOrderRef block begins with three writes: imageUrl under "color", then title and size. Further down, the orderRef block writes "item" and then repeats exactly those three writes against the other ref. The two blocks describe the same shared part of an order, but they are maintained independently. Changing a field name on one side, say renaming "color", would leave the store-wide copy under the old name. The two records share a generated key precisely so they can be matched, so letting their shared fields drift apart is a real weakness.

I want one private static helper that takes the activity and a target ref and performs the three writes in their present order. saveOrder then calls it for userOrderRef, before price and status, and for orderRef, after "item" and before "TXNID". That keeps every write, and the order of writes on each ref, exactly as it is now. I am not folding the remaining fields into a shared routine. Price is written without a callback on the user record and with OrderPlacedCallback on the store record, and the rest exist on only one side. Pulling those in would need flags or reordering, and that would risk moving the callback off the last write.

Callers are unaffected. The static getters and setters, and saveOrder's signature, stay as they are. PaytmCallbackListener still calls saveOrder with its Bundle, and OrderPlacedCallback still fires from the store-wide price write. The helper is private, so nothing outside depends on it. Null fields behave as before: a null size is still written as null to both refs.

For an order with title "Shirt" and size "M", both records get color set to the image url, title "Shirt" and size "M", in that sequence. This holds today and holds with the helper. A test with recording refs should pin down that userOrderRef receives color, title, size, price, status in that order. It should also check that orderRef receives item, color, title, size, TXNID, ORDID, address, userkey, price, with identical values for the shared three.

@@ -71,16 +71,12 @@
     public static void saveOrder(BuyActivity buyActivity, Bundle bundle) {
         buyActivity.progressDialog.setMessage("Order Placing...");
         buyActivity.progressDialog.show();
-        buyActivity.userOrderRef.a("color").a((Object) buyActivity.imageUrl);
-        buyActivity.userOrderRef.a("title").a((Object) buyActivity.title);
-        buyActivity.userOrderRef.a("size").a((Object) buyActivity.size);
+        writeItemFields(buyActivity, buyActivity.userOrderRef);
         buyActivity.userOrderRef.a("price").a(Integer.valueOf(buyActivity.price));
         g_2 statusRef = buyActivity.userOrderRef.a("status");
         statusRef.a("Pending", d_2.a(statusRef.b_4, (Object) null), null);
         buyActivity.orderRef.a("item").a((Object) buyActivity.itemKey);
-        buyActivity.orderRef.a("color").a((Object) buyActivity.imageUrl);
-        buyActivity.orderRef.a("title").a((Object) buyActivity.title);
-        buyActivity.orderRef.a("size").a((Object) buyActivity.size);
+        writeItemFields(buyActivity, buyActivity.orderRef);
         buyActivity.orderRef.a("TXNID").a((Object) bundle.getString("TXNID"));
         // The value read under the key "ORDERID" is stored under the field name "ORDID".
         buyActivity.orderRef.a("ORDID").a((Object) bundle.getString("ORDERID"));
@@ -89,6 +85,16 @@
         buyActivity.orderRef.a("address").a((Object) (buyActivity.name + "\n" + buyActivity.phone + "\n" + buyActivity.colony + "\n" + buyActivity.city + "\n" + buyActivity.state + "\n" + buyActivity.pincode));
         buyActivity.orderRef.a("userkey").a((Object) buyActivity.uid);
         buyActivity.orderRef.a("price").a(Integer.valueOf(buyActivity.price), new OrderPlacedCallback(buyActivity));
+    }
+
+    /**
+     * Writes the item fields that both order records share: the image url under "color", then
+     * "title" and "size", in that order.
+     */
+    private static void writeItemFields(BuyActivity buyActivity, g_2 ref) {
+        ref.a("color").a((Object) buyActivity.imageUrl);
+        ref.a("title").a((Object) buyActivity.title);
+        ref.a("size").a((Object) buyActivity.size);
     }
 
     @Override
